The RAN popup gives the user no sign that a verification request is running, and nothing stops it from being sent twice. A double tap on Submit sends the same RAN twice, and two successes can stack two return screens. An entry of the wrong length, or one with spaces picked up when copying from the invoice, still costs a server round trip, even though the popup itself says the RAN has 5 characters. An old error stays on screen while the user corrects the entry. The keyboard's Done key does nothing.

Submitting should behave like a proper form. Obvious mistakes should be caught on the spot. The RAN should be sent once per attempt, with visible progress. The user should be able to correct the entry and try again without confusion.

Today the submit listener reads the field with `edtRan.getEditText().getText().toString()`. It rejects only an empty string, and the comment next to it says length and case are left to the server. Anything else goes straight into the JSON body as "return_authorization" and out through `HttpClientHelper.getInstance().request`. Nothing in the listener remembers that a request has been started. The button stays enabled and unchanged, so a second tap builds a second body and starts a second request. If both replies carry "success" true, the callback runs `DisplayUtils.showFragment` twice, and the user gets two return screens on top of each other.

The description text in the same method tells the user the RAN is a 5 digit case-sensitive number. The code does not act on that. Take an entry of "AB12". Today it is sent to the server, and the user sees only whatever message comes back, after a network delay. Take " ab12C " with a trailing space copied from the invoice. Today it is sent with the spaces, and whether it matches depends entirely on how the server compares. Neither case needs the server to find the mistake.

There are two smaller gaps. First, once `tError` has been made visible, it stays visible while the user edits the field, so a message about the previous attempt sits under a corrected entry. Second, the keyboard's Done action is not connected to anything, so the user has to close the keyboard and reach for the button.

My first thought is to pull the whole submit body out into its own method, called from both the button and the keyboard. That would touch every line of the request and callback code just to move it. A smaller way gives the same result: the editor action listener calls `btnRanSubmit.performClick()`. Then there is exactly one submit path, and every check in it applies to both triggers. `performClick` invokes the click listener even when the button is disabled, so the pending state cannot rely on `setEnabled(false)` alone. The listener itself has to refuse.

For the pending state I keep a `verifying` flag on the fragment, plus the button and its original label as fields. A single `setVerifying(boolean)` method sets the flag, enables or disables the button, and swaps its text between "Verifying..." and the saved label. It has to be a field rather than the local `Button` it is today, because the request callbacks run later and must reach the button to undo the pending state. The click listener returns at once while `verifying` is true. That one check covers double taps, Done pressed during a request, and a tap that lands before the disabled look is drawn.

Every way out of a request must clear the flag, or the popup would be stuck with a dead button. There are three such exits. The first is `callback`, which I clear before anything else so that both the success branch and the server-message branch leave the button usable again. That matters because `showFragment` probably keeps this popup underneath the return screen, and the user may come back to it. The second is `onError`, where I clear the flag before its existing `getActivity() == null` check, so a late error still resets the state even with no screen to toast on. The third is the outer catch around building the body and starting the request. If that catch is reached before `setVerifying(true)` ran, clearing is harmless.

I call `setVerifying(true)` immediately before `request(...)`, together with hiding `tError`, so a stale message from the last attempt disappears as soon as a new one starts.

In `callback` I also return early when `getActivity()` is null, in the same way `onError` already does. Without that check, a reply arriving after the popup closed would reach `DisplayUtils.showFragment(getActivity(), ...)` or the toast in the inner catch with a null activity. Now that the reply handling is part of the pending-state logic, the two callbacks should treat a closed popup alike.

The view can be rebuilt while a request is still out. In that case the new button is created enabled with its layout label while `verifying` is still true, and clicks would be silently ignored. So right after the new button is found and its label saved, `onCreateView` calls `setVerifying(verifying)`. This redraws whatever the state is. On a normal first build it simply re-applies enabled with the original label.

Local checking becomes: trim the entry; reject empty with the existing message unchanged; reject a length other than `RAN_LENGTH` (5) with "*Return Authorisation Number must be 5 characters long"; otherwise send. I deliberately say characters, not digits. The description calls the RAN case-sensitive, which implies letters can occur, so I do not restrict it to numbers, and I do not touch the case. Whether the RAN actually belongs to the order stays with the server, and the comment is reworded to say that. The description text itself and the "cannot be empty" message stay as they are.

Trimming changes what is sent for entries with surrounding spaces. That is intended, and it is the only difference in the request body. The keys "selbedex_order_number" and "return_authorization", the URL, and the Content-Type header all stay the same, so nothing on the server side has to change. An all-space entry now trims to empty and gets the empty message instead of being sent.

For clearing stale errors, a `TextWatcher` on the edit text hides `tError` in `onTextChanged`. It only hides the error and never shows it, so the validation and server messages still decide what appears on submit. `getEditText()` probably returns a plain `EditText`, since `getText()` is already called on it. I rely on that for `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener`, and that still has to be checked against the view class. The imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

Here are the examples under the new lines. "AB12" shows "*Return Authorisation Number must be 5 characters long", and no request goes out. " ab12C " is sent as "ab12C". A second tap on Submit before the reply arrives does nothing, and the button reads "Verifying..." until the reply or error restores its label. Nothing outside this class calls into it by the names I add, and the constructors and their fields are unchanged, so existing callers see no difference. The class header comment is updated to describe the new behaviour.

A test should pin down several things. Two rapid clicks must start exactly one request. A failed reply, an `onError`, and a throw while starting the request must each leave the button enabled with its original label. A 4- or 6-character entry must never reach `HttpClientHelper`, and a padded 5-character entry must be sent trimmed. Typing after an error must hide the error line. Done must behave exactly like a button click, including being ignored while verifying.

@@ -1,21 +1,29 @@
 /*
  * Asks for the Return Authorisation Number of an order whose delivery status is not on record,
  * then checks it with the server before opening the return screen. Submitting sends the order
- * number and the typed RAN as a JSON body to "orders/verify_return.json". A reply with "success"
- * true hides the error line and shows MyOrderCancelReturnExchangeFragment for the stored order;
- * any other reply shows the server's message in the error line. The constructors only store
- * values; the empty one leaves every field null or zero.
+ * number and the typed RAN, without surrounding spaces, as a JSON body to
+ * "orders/verify_return.json". An empty entry or one that is not RAN_LENGTH characters long is
+ * rejected on the spot. While the request runs the submit button is disabled and reads
+ * "Verifying...", so the RAN is sent only once; the keyboard's Done key submits as the button
+ * does, and typing hides a stale error line. A reply with "success" true hides the error line and
+ * shows MyOrderCancelReturnExchangeFragment for the stored order; any other reply shows the
+ * server's message in the error line. The constructors only store values; the empty one leaves
+ * every field null or zero.
  */
 package com.selbedex.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +64,23 @@
     private HashMap<String, String> sizeReasons;
 
     int vendorOrderLineItemId;
+
+    /**
+     * Length of a Return Authorisation Number as printed on the invoice.
+     */
+    private static final int RAN_LENGTH = 5;
+
+    /**
+     * True from the moment a RAN is sent until its reply or error arrives; submits in between are
+     * ignored.
+     */
+    private boolean verifying;
+    /**
+     * The submit button of the current view and its normal label, kept so the pending state can
+     * be shown and undone from the request callbacks.
+     */
+    private Button btnRanSubmit;
+    private CharSequence submitLabel;
 
     public RanPopupFragment() {
         // Required empty public constructor
@@ -112,6 +137,20 @@
         final AnimatedEditText edtRan = (AnimatedEditText) rootView.findViewById(R.id.ran_edit_text);
         final TextView tError = (TextView) rootView.findViewById(R.id.error_msg);
 
+        // Any change to the entry makes the last error out of date, so it is hidden until the
+        // next submit.
+        edtRan.getEditText().addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tError.setVisibility(View.GONE);
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
 
         ImageView closePopUp = (ImageView) rootView.findViewById(R.id.close_popup);
         closePopUp.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +161,40 @@
         });
 
 
-        Button btnRanSubmit = (Button) rootView.findViewById(R.id.ran_submit);
+        btnRanSubmit = (Button) rootView.findViewById(R.id.ran_submit);
+        submitLabel = btnRanSubmit.getText();
+        // A view rebuilt while a request is still out shows the pending state again.
+        setVerifying(verifying);
+
+        // Done on the keyboard submits the same way the button does.
+        edtRan.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRan.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnRanSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnRanSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String ranNumber = edtRan.getEditText().getText().toString();
-
-                // Only an empty entry is rejected here; length and case are left to the server.
+                // A RAN already being checked is not sent a second time; performClick reaches
+                // here even while the button is disabled.
+                if (verifying) {
+                    return;
+                }
+                // Spaces copied along with the RAN are not part of it; the case is kept as typed.
+                String ranNumber = edtRan.getEditText().getText().toString().trim();
+
+                // Empty entries and entries of the wrong length are rejected here; whether the
+                // RAN matches the order, including its case, is left to the server.
                 if (ranNumber.length() < 1) {
                     tError.setText("*Return Authorisation Number cannot be empty");
+                    tError.setVisibility(View.VISIBLE);
+                } else if (ranNumber.length() != RAN_LENGTH) {
+                    tError.setText("*Return Authorisation Number must be " + RAN_LENGTH + " characters long");
                     tError.setVisibility(View.VISIBLE);
                 } else {
                     try {
@@ -145,8 +210,17 @@
                         props.setProperty("Content-Type", "application/json");
                         // Content-Type goes in the header properties, and the body goes as the
                         // JSON string.
+                        // The error line from an earlier attempt is cleared and further submits
+                        // are held back until this request answers.
+                        tError.setVisibility(View.GONE);
+                        setVerifying(true);
                         HttpClientHelper.getInstance().request(1, mURL, props, postData.toString(), new CallbackWrapperStack.CallbackWrapper() {
                             public void callback(String url, String data, com.androidquery.callback.AjaxStatus status, Properties props) {
+                                // Every reply ends the pending state, so a rejected RAN can be
+                                // corrected and sent again.
+                                setVerifying(false);
+                                // A reply after the popup has closed has no screen to update.
+                                if (getActivity() == null) return;
 
                                 try {
                                     JSONObject customerOrder = new JSONObject(data);
@@ -179,6 +253,9 @@
                             }
 
                             public void onError(String url, String data, com.androidquery.callback.AjaxStatus status) {
+                                // A failed request ends the pending state whether or not the popup
+                                // is still open.
+                                setVerifying(false);
                                 // A late error after the popup has closed has no screen to tell.
                                 if (getActivity() == null) return;
                                 CharSequence text = "Network error: Please try again later.";
@@ -189,6 +266,8 @@
                         });
                     } catch (Exception e) {
                         Log.e("Error", "Error in json data /callback " + e);
+                        // The request never started, so the button is given back at once.
+                        setVerifying(false);
                         CharSequence text = "Network error: Please try again later.";
                         int duration = Toast.LENGTH_LONG;
                         Toast toast = Toast.makeText(getActivity().getApplicationContext(), text, duration);
@@ -199,4 +278,14 @@
         });
         return rootView;
     }
+
+    /**
+     * Records whether a RAN is being checked and shows it on the submit button: disabled with
+     * "Verifying..." while pending, enabled with its own label otherwise.
+     */
+    private void setVerifying(boolean pending) {
+        verifying = pending;
+        btnRanSubmit.setEnabled(!pending);
+        btnRanSubmit.setText(pending ? "Verifying..." : submitLabel);
+    }
 }
